The piece of UI that ScreenActionWrapper draws is chosen by a bare number. Only the comment at the top says what 0 to 3 stand for, and 4 gets its meaning by matching nothing in invoke. Anyone creating or reading one of these has to translate numbers by hand, and a mix-up silently draws the wrong piece.

Callers should be able to pick each of the five pieces by a readable public name, and invoke should read in the same terms, without repeating its bookkeeping for every piece. Existing numbers, constructors and drawn output must stay as they are, including the playback notice for unknown kinds.

ScreenActionWrapper carries a String, a click callback and an int called kind, and invoke switches on that int to decide which composable to redraw. The numbers carry no meaning where they are used: the switch has case 3, case 2, case 1 and case 0, and the three-argument constructor passes a literal 4. The translation for 0 to 3 lives in the comment at the top of the file, and nothing ties that prose to the switch if either one moves.

The 4 is the most awkward of them. There is no case 4. The three-argument constructor relies on the value missing every label and landing in default, and its comment has to explain that. So the playback notice is both a deliberate choice and the fallback for nonsense, and the switch shows only the second role. Someone who later gives a sixth piece the first number with no label would naturally take 4, and the three-argument form would then draw that new piece instead of the notice.

The need is therefore one authoritative place that says which number means which piece, used by the constructor and by invoke alike. I put five public int constants at the top of the class: KIND_SEARCH_QUERY_HEADER is 0, KIND_SETTINGS_ROW is 1, KIND_PRICING_BUTTON is 2, KIND_RATE_CARD is 3 and KIND_PLAYBACK_NOTICE is 4. They are public because the four-argument constructor is public and takes the kind as an argument, so whoever calls it needs the names as much as this class does.

An enum would be the stricter answer, since an unknown kind could then not be expressed at all. I decide against it because kind is a public int field and an int constructor parameter. Changing either type breaks code that passes or reads a number, and offering both forms side by side leaves two ways to say the same thing. Constants give the readability and cost existing callers nothing. Separate classes per piece would be a bigger upheaval for what amounts to a one-line difference between branches.

Inside invoke, every branch repeats the same two steps around its single interesting call: it unboxes changed through Number and it returns Unit.INSTANCE. I do the unboxing once before the switch and return once after it, so each branch is just its label, its call and a break. The unboxed value is thrown away today, but the expression still rejects a null or a non-number, so I keep it instead of dropping it as dead code.

Hoisting that step has one small effect on order. In the default branch the read of PlayerLambdas.playerLambda currently comes before the unboxing, and afterwards it comes second. With a valid changed value both still happen before the notice is drawn. With a null changed the same NullPointerException is thrown, only before PlayerLambdas is touched. The Compose runtime probably always passes an Integer here, so I accept that. I leave the playerLambda reads themselves in place, because reading a static can trigger class initialisation and I have no reason to disturb that in a readability change.

Take new ScreenActionWrapper("jazz", action, 0, 2). Today invoke reaches case 2, unboxes changed, calls PricingActionButton with "jazz" and flags built from 1, and returns Unit.INSTANCE. Under the new code it unboxes first, matches KIND_PRICING_BUTTON, which is 2, makes the identical call, breaks and returns the same Unit.INSTANCE. Now take new ScreenActionWrapper("jazz", action, 0). It stores 4 today and falls to default. Afterwards it still stores 4, but that value matches a label of its own, which shares its body with default, and PlaybackNotice is still called with flags from 3079.

Unknown values need care. A kind of 7 or -1 draws the playback notice today, and I keep default on the same body, so that does not change. Throwing for unknown kinds would catch mistakes sooner, but it would turn a wrong-looking piece into a crash during recomposition, and that is a behaviour decision nobody is asking for. I state the fallback in the comment on the four-argument constructor instead, along with the fact that changedFlag is accepted but not kept.

I leave the flag numbers such as 3079, 49 and 1 as literals next to their calls. Each belongs to the signature of one callee, the existing comment in the default branch already explains them, and naming them would only move them away from the call they describe. The comments that spell out the kinds do have to change, since otherwise the number table would exist twice and could drift apart.

A test should pin the five constants to 0 through 4, because compile-time ints are inlined into the classes that use them and renumbering later would quietly break anything not rebuilt. It should also check that the three-argument constructor leaves kind equal to 4, and, with a composer available, that kinds 4 and 7 both reach the playback notice and that invoke returns Unit.INSTANCE for every piece. Other code that passes bare numbers can move to the names at its own pace; where that happens still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Composable restart lambda that redraws one of five small UI pieces, each taking the same String
- * and click callback. Kind 0 draws a search query header, 1 a settings row, 2 a pricing button, 3
- * a rate card, and any other kind a playback notice. The String and callback are captured once,
- * and invoke only picks the target by kind.
+ * and click callback. The KIND_ constants name the pieces, and a kind without a constant of its
+ * own draws the playback notice. The String and callback are captured once, and invoke only picks
+ * the target by kind.
  */
 package app.search;
 
@@ -27,22 +27,36 @@
 import app.ui2.SupportComponents;
 
 public final class ScreenActionWrapper implements Function2 {
+    /** Draws the search query header. */
+    public static final int KIND_SEARCH_QUERY_HEADER = 0;
+    /** Draws the settings row. */
+    public static final int KIND_SETTINGS_ROW = 1;
+    /** Draws the pricing button. */
+    public static final int KIND_PRICING_BUTTON = 2;
+    /** Draws the rate card. */
+    public static final int KIND_RATE_CARD = 3;
+    /** Draws the playback notice, as does any value not named here. */
+    public static final int KIND_PLAYBACK_NOTICE = 4;
+
     public final int kind;
     public final Function0 action;
     public final String content;
 
     /**
-     * The three-argument form delegates with kind 4, which falls into the default branch and draws
-     * the playback notice.
+     * The three-argument form draws the playback notice.
      */
     public ScreenActionWrapper(String content, Function0 action, int changedFlag) {
 
-        this(content, action, changedFlag, 4);
+        this(content, action, changedFlag, KIND_PLAYBACK_NOTICE);
 
         ComposableLambda lambda = PlayerLambdas.playerLambda;
 
     }
 
+    /**
+     * Captures what the chosen piece needs. The kind should be one of the KIND_ constants; any
+     * other value draws the playback notice. The changedFlag is accepted but not kept.
+     */
     public ScreenActionWrapper(String content, Function0 action, int changedFlag, int kind) {
 
         this.kind = kind;
@@ -56,39 +70,36 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
 
+        ((Number) changed).intValue();
+
         switch (this.kind) {
+            case KIND_PLAYBACK_NOTICE:
             default:
 
                 ComposableLambda lambda = PlayerLambdas.playerLambda;
-                ((Number) changed).intValue();
                 // Each branch hands its callee its own fixed constant through updateChangedFlags,
                 // such as 3079 here and 49 for the header. The constructor's changedFlag is not
                 // kept.
                 NowPlayingBarKt.PlaybackNotice(this.content, this.action, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(3079));
-                return Unit.INSTANCE;
+                break;
 
-            case 3:
+            case KIND_RATE_CARD:
+                SupportComponents.drawRateCard(this.content, this.action, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
 
-                ((Number) changed).intValue();
-                SupportComponents.drawRateCard(this.content, this.action, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+            case KIND_PRICING_BUTTON:
+                DropdownComponentsKt.PricingActionButton(this.content, this.action, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
 
-            case 2:
-                ((Number) changed).intValue();
-                DropdownComponentsKt.PricingActionButton(this.content, this.action, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+            case KIND_SETTINGS_ROW:
+                DropdownComponentsKt.SettingsActionRow(this.content, this.action, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
 
-            case 1:
+            case KIND_SEARCH_QUERY_HEADER:
+                SearchComposables.SearchQueryHeader(this.content, this.action, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                break;
+        }
 
-                ((Number) changed).intValue();
-                DropdownComponentsKt.SettingsActionRow(this.content, this.action, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-
-            case 0:
-
-                ((Number) changed).intValue();
-                SearchComposables.SearchQueryHeader(this.content, this.action, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(49));
-                return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
     }
 }
